Today a response only counts as successful when the server answers 200 or 202. Endpoints that answer 201 after creating something, or 204 with no body, always look like failures: the caller gets `isOk()` false and the body is never loaded.

Each response should be able to accept further HTTP status codes as success. The default behaviour must stay exactly as it is for every existing response. Codes that are not real HTTP codes, such as the -1 used for failed requests, must never be accepted. The full set of codes a response treats as success should also be queryable.

Right now `isOk()` compares `statusCode` against exactly two constants, `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_ACCEPTED`, and returns true only for those. The comment above that comparison already points at the gap: other 2xx codes such as 201 or 204 do not count. As far as I know, NetworkTask uses `isOk()` to decide whether to call `loadInputStream` at all. So a 201 response never has its body read. Any callback deciding on `isOk()` treats a successful creation as an error.

The cause is simple. The success rule is hard-wired in the base class, and a response cannot widen it. A subclass could override `isOk()`, but then every response type that talks to a 201 endpoint has to copy the comparison. The same body format, for example plain text through StringResponse, can come back from endpoints with different success codes. That makes a subclass the wrong place to decide this. The decision belongs to the particular request, so I want it on the instance.

I'll keep 200 and 202 as a fixed baseline and let each response hold an extra set of accepted codes on top of it. That keeps every current result identical: a response that never touches the new option answers `isOk()` exactly as before. I don't want a replaceable set that could drop 200. That would let one careless call turn every ordinary response into a failure, and the option's purpose is to widen, not to redefine. So removing an accepted code only affects codes that were added. Asking to remove 200 or 202 does nothing, and I will say so in the Javadoc.

The extra codes live in a `HashSet<Integer>` field that stays null until the first code is added. Declaring the concrete `HashSet` type keeps the field clearly serializable, which matters because `BaseResponse` implements `Serializable`. I leave `serialVersionUID` alone: adding a field is a compatible serialization change. An instance saved before this change deserializes with the new field null. Field initializers of a serializable class do not run during deserialization, so an eagerly initialized set would not help there anyway. `isOk()` therefore has to treat null as "no extra codes". The lazy null also means responses that never use the option carry no empty set around.

`isOk()` itself becomes a call to a new public `isOkStatusCode(int)`. That method holds the old comparison plus a lookup in the extra set. Exposing the check on an arbitrary code lets a caller ask whether a code would be accepted without setting `statusCode` first. It also keeps the rule in one place instead of spreading it between `isOk()` and a getter.

Adding a code is validated. The -1 status stands for "the request failed with an exception", and accepting it would make a network failure look like success. NetworkTask would then hand a missing entity stream to `loadInputStream`. Rather than special-casing -1, I reject anything outside 100 to 599 with an `IllegalArgumentException`. That range covers every real HTTP status code, and it excludes -1, 0 and typos like 2001. Adding 200 or 202 explicitly is harmless: they are accepted anyway, and the set just holds a redundant entry.

For querying, `getOkStatusCodes()` returns a fresh set with 200, 202 and any extras, wrapped with `Collections.unmodifiableSet`. That way nobody can change the response's state through it. Returning a copy rather than the internal field also hides the null-versus-empty detail. The method needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported. Everything else comes from `HttpURLConnection`, which is already imported.

Concrete values. Take a response whose `statusCode` is 201 with nothing added: today `isOk()` compares 201 against 200 and 202 and returns false. With the new code it still returns false, because the extra set is null. After `addOkStatusCode(201)`, the same response returns true. NetworkTask would probably then call `loadInputStream` for it. Now a response with `statusCode` -1: false today and false afterwards. `addOkStatusCode(-1)` throws `IllegalArgumentException` with the message "Invalid HTTP status code: -1", so there is no way to reach true.

One consequence needs documenting rather than code. Once a code such as 204 is accepted, NetworkTask will probably call `loadInputStream` for a response that has no body. The stream it passes may then be empty, or possibly missing, depending on how the HTTP client builds the entity; that still has to be checked in NetworkTask. I can't handle that in the base class because `loadInputStream` is abstract. So I'll extend its Javadoc. It should say that the method now runs for every accepted code, and that subclasses used with body-less codes must cope with an empty stream. The existing sentence about exceptions being wrapped in a NetworkException stays as it is.

Two comments need mending. The one inside `isOk()` saying 201 and 204 do not count now has to say they count when accepted explicitly. The `loadInputStream` Javadoc saying it runs only when `isOk()` is true is still literally correct, but I'll make clear what `isOk()` now covers. The `hasException()` comment about NetworkTask setting status -1 stays accurate, and the validation keeps it so.

Nothing a caller does today changes. `getStatusCode`, `setStatusCode`, `setException`, `hasException`, the content accessors and the abstract signature of `loadInputStream` keep their names and behaviour. CallbackInterface, NetworkTask, StringResponse and the test helper that loads a body into a response all compile unchanged. They see the same `isOk()` results unless someone opts in.

A test should pin down four things. Without any added code, `isOk()` is true for 200 and 202 and false for 201, 204 and -1. After adding 201 it is true for 201 and still false for 204. Adding -1, 0 or 600 throws. Removing 200 leaves `isOk()` true for 200. A serialization round trip of a response with no extras should keep `isOk()` working, and one with an added code should keep that code accepted. The set from `getOkStatusCodes()` should throw on modification and always contain 200 and 202.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import talvivan.mobile.network.exception.NetworkException;
 
@@ -21,6 +24,11 @@
 	 * codigo de respuesta
 	 */
 	int statusCode;
+	/**
+	 * codigos de respuesta adicionales que se consideran satisfactorios, ademas de 200 y 202.
+	 * Null mientras no se haya aceptado ninguno (tambien tras deserializar datos antiguos).
+	 */
+	HashSet<Integer> extraOkStatusCodes;
 	/**
 	 * contenido de la respuesta
 	 */
@@ -41,12 +49,24 @@
      * @return true si el resultado ha sido satisfactorio.
      */
     public boolean isOk() {       
-    	// Only 200 and 202 count as success. Other 2xx codes such as 201 or 204 do not.
-    	if (this.statusCode == HttpURLConnection.HTTP_OK || this.statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+    	// 200 and 202 always count as success. Other codes such as 201 or 204 count only
+    	// when they have been accepted explicitly with addOkStatusCode.
+    	return isOkStatusCode(this.statusCode);
+    }
+
+    /**
+     * Indica si un codigo de respuesta se considera satisfactorio para esta respuesta.
+     * @param code codigo de respuesta HTTP.
+     * @return true si es 200, 202 o un codigo aceptado con addOkStatusCode.
+     */
+    public boolean isOkStatusCode(int code) {
+    	if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED) {
     		return true;
-    	} else {
-    		return false;
     	}
+    	if (this.extraOkStatusCodes != null && this.extraOkStatusCodes.contains(code)) {
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -59,6 +79,45 @@
     
     public void setStatusCode(int statusCode) {
     	this.statusCode = statusCode;
+    }
+
+    /**
+     * Acepta un codigo de respuesta adicional como satisfactorio, por ejemplo 201 o 204.
+     * @param code codigo HTTP entre 100 y 599.
+     * @throws IllegalArgumentException si el codigo no es un codigo HTTP valido.
+     */
+    public void addOkStatusCode(int code) {
+    	if (code < 100 || code > 599) {
+    		throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+    	}
+    	if (this.extraOkStatusCodes == null) {
+    		this.extraOkStatusCodes = new HashSet<Integer>();
+    	}
+    	this.extraOkStatusCodes.add(code);
+    }
+
+    /**
+     * Deja de aceptar un codigo adicional. 200 y 202 se aceptan siempre y no se pueden quitar.
+     * @param code codigo HTTP aceptado previamente.
+     */
+    public void removeOkStatusCode(int code) {
+    	if (this.extraOkStatusCodes != null) {
+    		this.extraOkStatusCodes.remove(code);
+    	}
+    }
+
+    /**
+     * Obtiene todos los codigos de respuesta que se consideran satisfactorios.
+     * @return conjunto no modificable con 200, 202 y los codigos aceptados.
+     */
+    public Set<Integer> getOkStatusCodes() {
+    	Set<Integer> codes = new HashSet<Integer>();
+    	codes.add(HttpURLConnection.HTTP_OK);
+    	codes.add(HttpURLConnection.HTTP_ACCEPTED);
+    	if (this.extraOkStatusCodes != null) {
+    		codes.addAll(this.extraOkStatusCodes);
+    	}
+    	return Collections.unmodifiableSet(codes);
     }
     
     /**
@@ -105,6 +164,8 @@
 	/**
 	 * NetworkTask calls this only when isOk() is true, passing the HTTP entity stream. Any
 	 * exception thrown here reaches the caller wrapped in a NetworkException.
+	 * Since isOk() also covers codes accepted with addOkStatusCode, subclasses used with
+	 * codes that carry no body, such as 204, must cope with an empty stream.
 	 */
 	public abstract void loadInputStream(InputStream is) throws NetworkException;
 
